When comparing a repository element with its predecessor fails because the predecessor query throws (a CM error or a blank password), the user first gets the error and then a focused warning saying "Selected resource has no previous version". The warning is false: the element may well have predecessors, and since it takes focus it can hide the real error. A failed query should show only the error and stop. The "no previous version" warning should appear only when the query succeeds and really returns no predecessors.

compare runs the predecessor query inside an anonymous Runnable passed to BusyIndicator.showWhile. When it succeeds, each row is turned into a CMSResource and added to cmslist. The Runnable catches CmsException and BlankPasswordException and reports each with UIPlugin.reportMessage at ERROR level. It has no other way to tell the enclosing method that something went wrong. After showWhile returns, the only thing compare checks is cmslist.size() < 1. The comment above that check says openly that it "Covers both 'no predecessor' and a failed query."

That merging is the bug. A CmsException from getPredecessors leaves cmslist empty, so the method reports the error and then calls UIPlugin.reportMessageWithFocus with "Selected resource has no previous version" as a WARNING. The second message is wrong, because nothing showed that the resource lacks predecessors. The query just could not run. The warning also uses the "with focus" variant, so it probably comes to the front over the error that explains the failure. Take a file with versions 1 and 2 whose session password is blank. Today the user sees the BlankPasswordException text and then the warning that version 2 has no predecessor. What should happen is that only the exception text appears and the action ends.

The Runnable cannot assign a local variable of compare. The file already has a convention for this: retcode is a field, and its comment says it holds the dialog result "because the anonymous Runnable below cannot assign a local variable of compare." I follow the same pattern and add a boolean field, predecessorQueryFailed, next to the other fields, with a comment that explains why it exists. A one-element final array local would also work, but it would break with the file's style for no gain. Using a sentinel inside cmslist, such as a null entry, would be worse, because cmslist is passed straight into UseVersionDialog as the predecessor list.

A field has one pitfall: it outlives a single call. The action object is probably created once and reused for every invocation from the repository view. A failure on one element would then carry over and silently stop the next, valid comparison. So compare clears the flag right before calling showWhile, and the comment above showWhile now says that both cmslist and the flag are settled before the next statement runs. This still holds, because showWhile runs the Runnable on the calling thread.

Both catch blocks set the flag before they report, and I replace the old comment there ("cmslist then stays empty and the warning below follows"), since the warning no longer follows. After showWhile, a new check returns at once when the flag is set, with no further message, because the error has already been shown. The existing cmslist.size() < 1 check stays as it is. Its comment now says it is reached only when the query succeeded but returned nothing. That covers a null predlist or one with no rows, which still leave the Runnable through its early return. The comment on that return says an empty result "falls through to the warning below", and that is still true.

Some edge cases. If getPredecessors throws, the loop never runs, so cmslist is always empty when the flag is set, and no partial list can reach the dialog. Exceptions not caught in the Runnable, such as a ClassCastException from a malformed row, propagate exactly as before, since those paths are untouched. The message texts, their levels, and the order of the dialog and comparison steps stay the same on every successful path.

Take a second example: a file with exactly one predecessor, where the query succeeds. Today cmslist has one entry, the size check passes, and the single-predecessor branch builds the history element. After the fix the flag stays false, and the same branch runs with identical results. For an element with no predecessors and a working query, the warning still appears with focus, as it does today.

A test should pin down three cases. First, a throwing getPredecessors produces exactly one ERROR report and no WARNING. Second, an empty but successful result still produces the warning. Third, a failing call followed by a successful call on the same action instance still opens the comparison, which proves that the flag is reset on each call.

@@ -58,6 +58,12 @@
 	 */
 	int retcode = -1; 
 	String delim = ""; //$NON-NLS-1$
+	/**
+	 * Set by the predecessor query Runnable in compare when the query throws, so that a failed
+	 * query is not reported as a resource without previous versions. Cleared at the start of
+	 * every compare because the same action object can run compare more than once.
+	 */
+	boolean predecessorQueryFailed = false;
 
 	/**
 	 * Set by run from the selected node and read by compare and its Runnable.
@@ -135,8 +141,10 @@
 		// changing one means changing the other.
 		final String[] attrList = {"name","version","type","instance","status","owner","release","task"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		final ArrayList<CMSResource> cmslist = new ArrayList<>();
-		// showWhile runs the Runnable on the calling thread with a busy cursor, so cmslist is
-		// filled before the next statement runs.
+		// Cleared here so that a failure from an earlier call does not carry over.
+		predecessorQueryFailed = false;
+		// showWhile runs the Runnable on the calling thread with a busy cursor, so cmslist and
+		// predecessorQueryFailed are settled before the next statement runs.
 		BusyIndicator.showWhile(null, new Runnable() {
 
 			public void run() {
@@ -164,17 +172,24 @@
 						cmslist.add(lcmsresource);
 					}
 				} catch (CmsException e) {
-					// Errors are only reported; cmslist then stays empty and the warning below
-					// follows.
+					// Errors are reported here and flagged, so the caller stops without
+					// claiming that the resource has no previous version.
+					predecessorQueryFailed = true;
 					UIPlugin.reportMessage(e.toString(), Message.ERROR);
 				}catch (BlankPasswordException e){
+					predecessorQueryFailed = true;
 					UIPlugin.reportMessage(e.toString(), Message.ERROR);
 				}
 			}
 
 		});
 
-		// Covers both "no predecessor" and a failed query.
+		// A failed query has already been reported as an error; stop without a second,
+		// misleading message.
+		if (predecessorQueryFailed) {
+			return;
+		}
+		// Only reached when the query succeeded but returned no predecessor.
 		if (cmslist.size() < 1) {
 			UIPlugin.reportMessageWithFocus("Selected resource has no previous version", Message.WARNING); //$NON-NLS-1$
 			return;
